The search and removal helpers in the JavaScript-style list wrapper each carry their own copy of the same logic. find and findIndex both walk the list looking for the first element the callback accepts, written two different ways. pop and shift both repeat the empty check, the read and the removal, differing only in position. Any fix to one copy has to be remembered in the other. Fold these pairs together so each behaviour lives in one place. Results, the null for empty lists and the -1 for no match must stay exactly as they are.

Right now `find` uses an enhanced for loop and returns the first element for which `callback.call` is true, or null. `findIndex` does the same search with a counting loop over `list.get(i)` and returns the position, or -1. So the matching rule lives in two places that look different. Someone tightening one, for example how the boxed Boolean is tested, could easily miss the other. `pop` and `shift` have the same problem. Each checks `list.isEmpty()`, reads the element at its end of the list, calls `list.remove` at that same index and returns the element. Only the index differs.

For the search pair I make `findIndex` the single home of the loop and have `find` delegate to it. If the index is negative, `find` returns null. Otherwise it returns `list.get(index)`. I go this direction rather than the reverse because an element cannot give back its index without a second scan, while an index gives back its element directly. The existing comment on `find` still holds: a null result means either no match or a matching element that is itself null. I keep that comment beside the new return.

Once `find` delegates, the way `findIndex` walks the list matters more. Calling `list.get(i)` in a counting loop is fine on an ArrayList, but on a linked list each step is another walk from the head. The old `find` never had that cost, because it used an iterator. So `findIndex` switches to a `ListIterator`. It records `nextIndex()` before calling `next()` and returns that index on a match. The search itself now costs the same as the old `find` did. The one extra `get` after a match is constant time on the ArrayLists this class creates. The lists handed in by callers, such as report bean lists and a `subList` of an ArrayList, are probably ArrayList-backed as well. This needs `java.util.ListIterator` imported next to the other java.util imports.

For the removal pair I add a private `removeAt(int index)`. It returns null when the list is empty and otherwise returns `list.remove(index)`. `List.remove(int)` already returns the element it removes, so the separate `get` is no longer needed. `pop` becomes `removeAt(list.size() - 1)` and `shift` becomes `removeAt(0)`. The comment about later elements moving down stays with `shift`. I keep the helper private so the public surface stays the same: `push`, `pop`, `shift`, `find`, `findIndex`, `filter`, `map`, `sort`, `get` and `getLength` keep their signatures.

Empty lists are the edge case to check. For `pop` on an empty list the index passed is -1, but the emptiness check runs before anything touches the list, so the result is null as before and no exception is thrown. I could have pushed the check into each caller of the helper, but that would bring back the duplication I am removing. For `List<Integer>` the call `list.remove(index)` with a primitive int still resolves to the by-position overload, since the parameter is declared `int`.

Here is one concrete case, a list of 3, 8, 5 with a callback accepting values above 4. Today `findIndex` tests 3, then 8, and returns 1, and `find` returns 8. After the change `findIndex` still returns 1: `nextIndex()` is 1 when 8 is taken, and `find` reads `list.get(1)`, which is 8. A list of null and "x" with a callback matching null gives index 0 and element null in both versions. For `pop` on ["a", "b"], the old code returns "b" and leaves ["a"], and the new code does the same through `removeAt(1)`. `shift` on the same list returns "a" and leaves ["b"] either way.

Behaviour that stays the same: the first match wins, -1 means no match, and a callback returning null still throws NullPointerException on unboxing. `filter` and `map` are untouched. The callers that use `find` to pull a report out by name, nickname or character id get the same element as before. One small difference is that a callback which structurally changes the list during `findIndex` now meets the iterator's concurrent-modification check, as it already did in `find`. No callback should do that.

Tests should pin down that `find` and `findIndex` agree on the first match when there are duplicates, give null and -1 when nothing matches, and handle a matching null element. For the removals they should cover `pop` and `shift` on empty, single-element and multi-element lists, checking both the returned value and the list left behind. They should also run on a LinkedList as well as an ArrayList, to confirm the iterator-based search works on both.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ListJS<T> {
 
@@ -52,19 +53,17 @@
     }
 
     public T find(Callback<T, Boolean> callback) {
-        for (T element : list) {
-            if (callback.call(element)) {
-                return element;
-            }
-        }
+        int index = findIndex(callback);
         // Null means either no match or a matching element that is itself null.
-        return null;
+        return index < 0 ? null : list.get(index);
     }
 
     public int findIndex(Callback<T, Boolean> callback) {
-        for (int i=0 ; i<list.size() ; i++) {
-            if (callback.call(list.get(i))) {
-                return i;
+        ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (callback.call(iterator.next())) {
+                return index;
             }
         }
         // -1 signals no match, as in JavaScript.
@@ -91,20 +90,20 @@
     }
 
     public T pop() {
-        if (list.isEmpty())
-            return null;
-        T result = list.get(list.size() - 1);
-        list.remove(list.size() - 1);
-        return result;
+        return removeAt(list.size() - 1);
     }
 
     public T shift() {
+        // Removing index 0 shifts every remaining element down by one.
+        return removeAt(0);
+    }
+
+    private T removeAt(int index) {
+        // Checked before the index is used, so pop on an empty list never sees -1.
         if (list.isEmpty())
             return null;
-        T result = list.get(0);
-        // Removing index 0 shifts every remaining element down by one.
-        list.remove(0);
-        return result;
+        // List.remove(int) hands back the element it takes out.
+        return list.remove(index);
     }
 
     public T get(int index) {
